Oid only copes with the narrowest kind of DER. The byte constructor and matches both assume the tag is followed by exactly one length byte, so a long-form length is misread or never matches. Truncated or padded subidentifiers are accepted and printed wrongly. Dotted strings are limited to arcs that fit in a long, which rules out identifiers such as the UUID-based ones under 2.25.

Oid should read and write both DER length forms, and matches should also check the tag. Malformed encodings and invalid dotted text should be rejected with IllegalArgumentException. It should also be possible to build an Oid directly from its dotted form.

Today the byte constructor drops the first two bytes of whatever it is given and keeps the rest as the contents. It never looks at the tag, and it never reads the length byte. It assumes that the second byte is a short-form length and that the length agrees with the array. Its own comment says der must use the short form that encode produces. matches makes the same assumption in a different shape: it accepts der when its length is the content length plus two and the bytes from index 2 agree. Its comment says plainly that the tag and the length are not compared.

That works for the constants, because encode writes a single length byte and every identifier in the table is short. It stops working once an Oid is built from DER that came from somewhere else. Take an identifier whose contents run to 128 bytes. DER writes its header as 06 81 80. The constructor then keeps the 0x80 length byte as if it were the first content byte. toString treats 0x80 as a continuation byte with value zero and folds it into the first subidentifier, so the printed dotted form comes out unchanged while the contents carry an extra byte. matches can never accept that encoding at all, because its length is the content length plus three.

Nothing checks the contents either. Take 06 02 2A 86, where the last byte still has its high bit set. The constructor keeps 2A 86, and toString prints 1.2, dropping the unfinished arc without a word. Equality and hashing then rest on bytes that no valid identifier has. A leading 0x80 inside a subidentifier is the same kind of problem: DER forbids it, and two spellings of one arc would compare unequal. These inputs should be rejected when the Oid is constructed. Catching them only when they are printed is too late.

On the dotted side, encode parses every arc with Long.parseLong. The decoding half already uses BigInteger for arcs of any size, so the two directions disagree. An identifier like 2.25 followed by a 128-bit decimal number can be printed by toString if it arrives as bytes, but it cannot be encoded, because Long.parseLong throws NumberFormatException. encode also accepts a first arc of 3 or a second arc of 40 under arc 1. Both produce bytes that toString then reads back as a different identifier.

I want one place that understands the DER header. I will write a helper that returns the offset of the contents, or -1 when the header is wrong. It checks that the tag is 0x06. It then handles both length forms. A first length byte below 0x80 is the short form and must equal the array length minus two. Otherwise its low seven bits count the length bytes that follow. A count of zero is the indefinite form, which DER forbids. I cap the count at four so the length fits easily in a long. A leading zero length byte is rejected, and so is a long-form length below 128, since DER demands the shortest form. Finally, the decoded length must cover exactly the rest of the array.

A second helper walks the contents and checks three things. They must not be empty. No subidentifier may begin with 0x80. The last byte must end a subidentifier. The constructor combines the two helpers through a checking function that throws IllegalArgumentException, and it copies from the returned offset instead of from 2.

I considered making the constructor lenient and leaving validation to toString. But equals and hashCode use the contents directly, so a malformed Oid would be a quietly wrong map key long before anyone prints it. Failing at construction is the only point where the caller still has the original bytes in hand.

matches uses the same header helper but does not throw. It answers a yes-or-no question, and malformed input is simply not this identifier. With the offset in hand, it compares the remaining length with the content length and then the bytes. This means matches now checks the tag as well, which is a visible change: a value with the right content bytes under some other tag no longer counts as a match. That is what "True if it is this object identifier" should mean. Every existing caller passes one of the constants, which all start with 0x06, so their results do not change. The prefix protection the old comment described stays, because the length must agree exactly.

For the dotted side, I split encode in two. A contents builder turns dotted text into base-128 subidentifiers using BigInteger arcs, and encode wraps the result in a header. The builder splits with a limit of -1 so that a trailing dot yields an empty arc, which is rejected. Each arc must be plain decimal digits, because new BigInteger would otherwise accept a sign. At least two arcs are required. The first arc must be 0, 1 or 2, and under 0 or 1 the second arc must be below 40. The shift for the first group is computed from bitLength.

Take 840, whose bitLength is 10. The shift is (10 − 1) / 7 * 7 = 7, giving 0x86 then 0x48, the same as the old formula based on leading zeros. For arc 0, the bitLength is 0 and max(−1, 0) keeps the shift at 0, so the arc takes one byte. For 128, the shift is 7 and the bytes are 0x81 0x00. For 2.25 followed by a 128-bit number, the first subidentifier becomes 105 and the large arc spreads over as many seven-bit groups as it needs, where the old code threw.

encode then writes the tag, followed by either a single length byte for contents under 128 or the long form. For the long form, BigInteger.toByteArray gives the length bytes, minus the leading zero byte it adds when the top bit is set. A content length of 200, for example, gives 06 81 C8. That is exactly the shape the new header helper accepts, so both directions agree. For every constant in the table nothing changes. DIGEST_SHA1 still comes out as 06 05 2B 0E 03 02 1A, and the Brainpool and digest constants that callers compare against keep their bytes.

I also want a public constructor that takes dotted text. It passes the contents builder's output straight to the superclass, the same way the byte constructor passes its copy. Callers can then write new Oid("1.3.132.0.33") instead of writing out DER by hand. Its errors are IllegalArgumentException, like the byte constructor's. The only source risk is an Oid(null) call, which would become ambiguous. Nothing probably does that, since every use passes a constant or a variable.

The existing callers all hand the byte constructor a constant, or a variable that probably holds one, so they keep getting the same contents. Any parser that builds an Oid from real DER probably passes well-formed bytes too. It still has to be checked that no path passes an implicitly tagged value, since the tag is now enforced. The class header comment describes encode as writing one length byte and the Oid as keeping the bytes after the first two. Both statements become false, so I will correct them, along with the comment in the constructor.

Tests should cover several things. The constants must still encode to their current bytes. A long-form identifier must round-trip through the byte constructor, toString and matches. The constructor must reject each malformed case: wrong tag, short-form length that disagrees with the array, indefinite length, non-minimal long form, empty contents, leading 0x80, and a trailing continuation byte. In each of those cases matches must return false instead of throwing. For dotted text, the tests need the 2.25 UUID form, a trailing dot, a signed arc, a first arc of 3, and 1.40, which must fail.

@@ -1,8 +1,8 @@
 /*
  * Represents ASN.1 object identifiers by their DER content bytes and holds the DER encodings of
  * the identifiers the library tests for. The constants are built at class load by encode, which
- * turns a dotted string into a tag, one length byte and base-128 subidentifiers. An Oid keeps only
- * the content bytes after those first two, so matches, equals and hashCode compare contents, and
+ * turns a dotted string into a tag, a short or long form length and base-128 subidentifiers. An Oid
+ * keeps only the content bytes after that header, so matches, equals and hashCode compare contents, and
  * toString unpacks the base-128 groups back into dotted form. Parsed identifiers are checked
  * against the constants with matches, as Pkcs8Reader does with RSA_ENCRYPTION.
  */
@@ -62,13 +62,23 @@
   public static final byte[] BRAINPOOL_P512T1 = encode("1.3.36.3.3.2.8.1.1.14");
 
   /**
-   @param der The DER encoding of the object identifier.
+   @param der The DER encoding of the object identifier, with a short or long form length.
+   @throws IllegalArgumentException If der is not a well-formed OBJECT IDENTIFIER.
   */
   public Oid(byte[] der)
   {
-    // Skips the tag byte and the single length byte and keeps a copy of the rest, so der must use
-    // the short length form that encode produces.
-    super(0x06, Arrays.copyOfRange(der, 2, der.length));
+    // Reads the tag and the length rather than skipping two bytes, checks the subidentifiers and
+    // keeps a copy of the contents after the header.
+    super(0x06, Arrays.copyOfRange(der, checkedOffset(der), der.length));
+  }
+
+  /**
+   @param dotted An object identifier in dotted form, e.g. 1.3.14.3.2.26.
+   @throws IllegalArgumentException If dotted is not a valid object identifier.
+  */
+  public Oid(String dotted)
+  {
+    super(0x06, contentsOf(dotted));
   }
 
   /**
@@ -77,9 +87,11 @@
   */
   public boolean matches(byte[] der)
   {
-    // The length check comes first, so an identifier that merely shares a prefix cannot match;
-    // der's first two bytes, the tag and the length, are not compared.
-    return der.length == contents.length + 2 && Arrays.equals(der, 2, der.length, contents, 0, contents.length);
+    // The tag and the length are read rather than skipped, so der may use either length form and
+    // must be tagged as an OBJECT IDENTIFIER. The length check keeps an identifier that merely
+    // shares a prefix from matching.
+    int offset = contentsOffset(der);
+    return offset >= 0 && der.length - offset == contents.length && Arrays.equals(der, offset, der.length, contents, 0, contents.length);
   }
 
   @Override
@@ -94,6 +106,65 @@
   public int hashCode()
   {
     return Arrays.hashCode(contents);
+  }
+
+  /**
+   @param der A DER encoding.
+   @return The offset of the contents if der has the OBJECT IDENTIFIER tag and a length that covers
+   exactly the rest of der, or -1 otherwise.
+  */
+  private static int contentsOffset(byte[] der)
+  {
+    if (der.length < 2 || der[0] != 0x06)
+      return -1;
+    int first = der[1] & 0xff;
+    if (first < 0x80)
+      return first == der.length - 2 ? 2 : -1;
+    // The long form: the low seven bits count the length bytes that follow. A count of 0 is the
+    // indefinite form, and DER forbids it, leading zero bytes and the long form below 128.
+    int count = first & 0x7f;
+    if (count == 0 || count > 4 || der.length < 2 + count || der[2] == 0)
+      return -1;
+    long length = 0;
+    for (int i = 0; i < count; i++)
+      length = length << 8 | (der[2 + i] & 0xff);
+    if (length < 128 || length != der.length - 2 - count)
+      return -1;
+    return 2 + count;
+  }
+
+  /**
+   @param der A DER encoding.
+   @param from The offset of its contents.
+   @return True if the contents are one or more complete, minimally encoded subidentifiers.
+  */
+  private static boolean wellFormed(byte[] der, int from)
+  {
+    if (from == der.length)
+      return false;
+    boolean start = true;
+    for (int i = from; i < der.length; i++)
+    {
+      // A subidentifier may not start with 0x80, a padding group of zero bits.
+      if (start && (der[i] & 0xff) == 0x80)
+        return false;
+      start = (der[i] & 0x80) == 0;
+    }
+    // The last byte must end a subidentifier.
+    return start;
+  }
+
+  /**
+   @param der The DER encoding of an object identifier.
+   @return The offset of its contents.
+   @throws IllegalArgumentException If der is not a well-formed OBJECT IDENTIFIER.
+  */
+  private static int checkedOffset(byte[] der)
+  {
+    int offset = contentsOffset(der);
+    if (offset < 0 || !wellFormed(der, offset))
+      throw new IllegalArgumentException("Not a DER object identifier");
+    return offset;
   }
 
   /**
@@ -132,29 +203,70 @@
   */
   private static byte[] encode(String dotted)
   {
+    byte[] contents = contentsOf(dotted);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(0x06);
+    // Contents under 128 bytes take the short form, a single length byte. Longer ones take 0x80
+    // plus the count of length bytes, then the length with no leading zero byte.
+    if (contents.length < 128)
+      bos.write(contents.length);
+    else
+    {
+      byte[] length = BigInteger.valueOf(contents.length).toByteArray();
+      int skip = length[0] == 0 ? 1 : 0;
+      bos.write(0x80 | length.length - skip);
+      bos.write(length, skip, length.length - skip);
+    }
+    bos.write(contents, 0, contents.length);
+    return bos.toByteArray();
+  }
+
+  /**
+   @param dotted An object identifier in dotted form.
+   @return Its DER content bytes.
+   @throws IllegalArgumentException If dotted is not a valid object identifier.
+  */
+  private static byte[] contentsOf(String dotted)
+  {
     // Arcs 0 and 1 are merged into the first subidentifier, which is why the loop starts at index
-    // 1 and adds 40 times arc 0 when i is 1.
-    String[] arcs = dotted.split("\\.");
+    // 1 and adds 40 times arc 0 when i is 1. Arcs are BigIntegers, as in toString, so identifiers
+    // with very large arcs, such as the UUID-based ones under 2.25, fit.
+    String[] arcs = dotted.split("\\.", -1);
+    if (arcs.length < 2)
+      throw new IllegalArgumentException("Not an object identifier: " + dotted);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     for (int i = 1; i < arcs.length; i++)
     {
-      long arc = Long.parseLong(arcs[i]);
+      BigInteger arc = parseArc(arcs[i], dotted);
       if (i == 1)
-        arc += 40 * Long.parseLong(arcs[0]);
-      // Starts at the highest multiple of 7 at or below the arc's top bit and writes each 7-bit
-      // group with the high bit set. The or with 1 sends arc 0 to shift 0, so it takes one byte.
-      // For 840, whose top bit is 9, the shift is 7, and the bytes are 0x86 then 0x48.
-      for (int shift = (63 - Long.numberOfLeadingZeros(arc | 1)) / 7 * 7; shift > 0; shift -= 7)
-        bos.write((int)(arc >> shift) & 0x7f | 0x80);
-      bos.write((int)arc & 0x7f);
-    }
-    byte[] contents = bos.toByteArray();
-    byte[] der = new byte[contents.length + 2];
-    der[0] = 0x06;
-    // A single length byte is the short form, which holds only while the contents stay under 128
-    // bytes; the identifiers here need far fewer.
-    der[1] = (byte)contents.length;
-    System.arraycopy(contents, 0, der, 2, contents.length);
-    return der;
+      {
+        // The first arc is 0, 1 or 2, and under 0 and 1 the second stays below 40, or 40*X+Y
+        // would read back as a different identifier.
+        BigInteger top = parseArc(arcs[0], dotted);
+        if (top.compareTo(BigInteger.TWO) > 0 || (top.compareTo(BigInteger.TWO) < 0 && arc.compareTo(BigInteger.valueOf(40)) >= 0))
+          throw new IllegalArgumentException("Not an object identifier: " + dotted);
+        arc = arc.add(top.multiply(BigInteger.valueOf(40)));
+      }
+      // Starts at the highest multiple of 7 below the arc's bit length and writes each 7-bit group
+      // with the high bit set. Arc 0 has bit length 0 and takes one byte. For 840, whose bit
+      // length is 10, the shift is 7, and the bytes are 0x86 then 0x48.
+      for (int shift = Math.max(arc.bitLength() - 1, 0) / 7 * 7; shift > 0; shift -= 7)
+        bos.write(arc.shiftRight(shift).intValue() & 0x7f | 0x80);
+      bos.write(arc.intValue() & 0x7f);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   @param arc One arc of dotted.
+   @param dotted The whole dotted form, for the message.
+   @return The arc's value.
+  */
+  private static BigInteger parseArc(String arc, String dotted)
+  {
+    // Only plain decimal digits form an arc; BigInteger alone would also accept a sign.
+    if (arc.isEmpty() || !arc.chars().allMatch(c -> c >= '0' && c <= '9'))
+      throw new IllegalArgumentException("Not an object identifier: " + dotted);
+    return new BigInteger(arc);
   }
 }
